A sensor row can only be displayed when it has a model whose sensor name matches a SensorType constant. If the bindings run before a model is set, or after the model is set to null, executeBindings throws, and it also throws for any unrecognised sensor name. One odd row can therefore take down the whole screen. A row without a model should be blank and keep nothing from an earlier model. A model with an unrecognised name should display that name as plain text beside its usual green or red icon. Recognised sensors must look as they do today.

The failure sits in the first half of executeBindings. The local sensor is assigned only inside the check that model is not null, but the statement SensorType.valueOf(sensor!!) runs outside that check, whenever the mask 3 test passes. So the code tolerates a missing model for two lines and then insists on a sensor string anyway. With no model, sensor!! throws a NullPointerException.

A missing model is an ordinary state for this class. The setSensorModel parameter is nullable, and setVariable casts its value to SensorModel?, so null is an accepted argument on both routes. The constructor also calls invalidateAll, which sets dirtyFlags to 2L, so a new binding is dirty before anyone gives it a model. DataBinderMapperImpl creates the binding from just a view and a component, so whoever inflates the row has to supply the model afterwards. If the rebind runs first, the row fails.

The second cause is the lookup itself. The comment above it says that valueOf throws IllegalArgumentException for any name that is not exactly a SensorType constant. The model carries the sensor as a string, so nothing in the type system ties it to the enum. A name that the enum does not know probably comes from data newer or older than this build. That is a poor reason to lose the screen, because the row still has a name and an ok flag worth displaying.

Take a fresh row with dirtyFlags at 2 and no model. Today 2 and 3 gives 2, the block is entered, sensor is null, and sensor!! throws before either view is touched. With the new code the same flags enter the same block, sensorType stays null, and the second block sees that model is null and calls showBlankRow. The icon gets a null drawable and the label gets an empty string.

Now take a model whose sensor is "BAROMETER" and whose isOk is true, assuming SensorType has no constant of that name. Today okUnboxed becomes true and then valueOf throws, so the green icon is never set. With the new code findSensorType returns null, and showSensor sets ic_success_small and puts "BAROMETER" in the label. If the name does match a constant, showSensor sets the icon by the same condition as before and passes the type to SectionUtils.setSensorLabel, so recognised sensors take the path they take now.

The smallest repair would be to skip the view updates when there is no type. I reject it because rows are probably reused in a list. If a row that displayed one sensor is then given a null model, skipping the updates would leave the old icon and label in place, which is a wrong status instead of a crash. Blanking has to be an active step, so showBlankRow writes to both views.

I also keep the two cases apart instead of treating every null type as blank. A missing model means there is nothing to say. An unrecognised name means there is a sensor whose friendly label we lack, and hiding it could hide a red icon that the user ought to see. That is why the second block branches on model, and showSensor then branches on the type. A model whose sensor is itself null falls under the second case: it gets its icon and an empty label through name.orEmpty().

For the lookup I keep SensorType.valueOf and catch IllegalArgumentException around that single call. Scanning the constants for an equal name would work too, but valueOf already defines the matching rule, and keeping it means that exactly the same names are recognised as before. The try covers nothing else, so an IllegalArgumentException raised by setSensorLabel or by a view would still surface. I do not add trimming or case folding, because that would change which names count as a match, and nothing here calls for it.

The ok flag keeps its meaning when a model is present. safeUnbox turns a null flag into false, so such a model still gets the red icon. Its comment needs narrowing, though: a row with no model also has a null flag, and that row now has no icon at all. I reword the comment to speak of a model without an ok flag, and the file header should state the blank row and the plain-text fallback too. Short comments on setSensorModel and invalidateAll record that null is valid and that bindings may run early, since those are the facts the old code overlooked.

One point still has to be checked. I assume that SectionUtils.setSensorLabel only sets the text of the label. If it also sets a colour or a compound drawable, a reused row would keep that decoration when it goes blank or falls back to plain text, and the reset would have to cover it. The helpers sit together at the end of the class, so there is one obvious place to extend.

Tests should execute the bindings on a new row with no model and expect no exception, no drawable and an empty label. They should bind a recognised sensor and then null, and expect the row to be blank again, because that order catches the stale-row mistake. They should also bind an unrecognised name once with isOk true and once with false, expecting the raw name with the green and then the red icon. A last case should bind a recognised name after an unrecognised one and check that the label from setSensorLabel replaces the plain text.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one sensor row. setSensorModel records the model and requests a rebind, and
  * executeBindings turns the model's sensor name into a SensorType and its ok flag into a green or
- * red icon. Dirty state is a set of bits in dirtyFlags guarded by a lock on the binding: bit 1
- * marks a model change and bit 2 marks a full invalidation.
+ * red icon. A row without a model is blank, and a sensor name that matches no SensorType constant
+ * is shown as plain text. Dirty state is a set of bits in dirtyFlags guarded by a lock on the
+ * binding: bit 1 marks a model change and bit 2 marks a full invalidation.
  */
 package app.ui.binding
 
@@ -43,6 +44,10 @@
         invalidateAll()
     }
 
+    /**
+     * Records the model to show on the next rebind. Passing null blanks the row, so that a reused
+     * row does not keep the icon and label of the model it showed before.
+     */
     override fun setSensorModel(sensorModel: SensorModel?) {
         this.sensorModel = sensorModel
         synchronized(this) {
@@ -67,22 +72,23 @@
             if (model != null) {
                 isOk = model.isOk
                 sensor = model.sensor
+                // Stays null for a name without a SensorType constant; the label then shows the
+                // name itself.
+                sensorType = findSensorType(sensor)
             }
-            // safeUnbox turns a null flag into false, so a missing ok flag shows the red icon.
+            // safeUnbox turns a null flag into false, so a model without an ok flag shows the red
+            // icon.
             okUnboxed = ViewDataBinding.safeUnbox(isOk)
-            // valueOf needs the sensor string to match a SensorType constant name exactly, and it
-            // throws IllegalArgumentException for any other name.
-            sensorType = SensorType.valueOf(sensor!!)
         }
 
         // The same mask 3 check guards the view updates, so they only use values that the block
         // above computed.
         if ((flags and 3L) != 0L) {
-            this.icon.setImageResource(
-                if (okUnboxed) R.drawable.ic_success_small
-                else R.drawable.ic_success_small_red
-            )
-            SectionUtils.setSensorLabel(this.sensorName, sensorType!!)
+            if (model == null) {
+                showBlankRow()
+            } else {
+                showSensor(sensorType, sensor, okUnboxed)
+            }
         }
     }
 
@@ -90,6 +96,10 @@
         dirtyFlags != 0L
     }
 
+    /**
+     * Marks the whole row dirty and requests a rebind. The constructor calls this too, so the
+     * bindings can run while the row has no model yet.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2L
@@ -106,4 +116,41 @@
         } else {
             false
         }
+
+    /**
+     * Empties both views, which is how a row looks while it has no model.
+     */
+    private fun showBlankRow() {
+        this.icon.setImageDrawable(null)
+        this.sensorName.text = ""
+    }
+
+    /**
+     * Shows a sensor with its green or red icon. When type is null, the label falls back to the
+     * sensor name from the model, or to an empty label if the model has no name.
+     */
+    private fun showSensor(type: SensorType?, name: String?, isOk: Boolean) {
+        this.icon.setImageResource(
+            if (isOk) R.drawable.ic_success_small
+            else R.drawable.ic_success_small_red
+        )
+        if (type != null) {
+            SectionUtils.setSensorLabel(this.sensorName, type)
+        } else {
+            this.sensorName.text = name.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the SensorType whose constant name is exactly the given name, or null if there is
+     * none. valueOf reports an unknown name with IllegalArgumentException.
+     */
+    private fun findSensorType(name: String?): SensorType? {
+        if (name == null) return null
+        return try {
+            SensorType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
